The reservation screen shows the reserve button as soon as any schedule arrives, even when every slot is taken, so the user gets a button that cannot lead to a reservation. The button also looks the same with or without a chosen slot, and it stays tappable while a request is running. The screen should open at the first slot that can be taken, say so clearly when none is left and offer no reserve button then, show whether a slot is chosen, and accept no slot or reserve taps while loading.

The observer of `retrieveReservationSpaces` does two things with a non-null result today: it passes `viewModel.mListReservationSpaces` to the adapter and sets `btReserve` to `View.VISIBLE`. It never looks at what the list contains. The row callback does look, because it only reacts when `item.isAvailable()` is true. So the screen already knows which slots can be taken, but it uses that knowledge only after a tap.

The clearest failure is a day that is fully booked. Suppose the list has six rows and `isAvailable()` is false for all of them. Under the present lines the button appears, and every tap on a row does nothing, since the callback skips unavailable rows. The user is left to work out that the day is full. With the new lines, `indexOfFirst` returns -1, the button is set to `View.GONE`, and the screen says "No hay horarios disponibles".

A partly booked day is milder but still awkward. If rows 0 to 3 are taken and row 4 is free, the present observer leaves the list wherever it is, which for a fresh list is the top. The user may then face only taken rows and has to scroll to find the free one. With the new lines `firstAvailable` is 4 and the list scrolls to that row. If row 0 is free, the target is 0 and a fresh list stays at the top.

The second gap is the button itself. Its appearance does not depend on the selection, although the click handler goes to `validateFields()`, which sends only when it finds a selected row. I want the button to look ready only when a tap would send something. Half opacity is enough for that, and it needs no new layout resource or text.

I considered disabling the button whenever nothing is selected, and decided against it. A disabled view receives no clicks, so `validateFields()` could no longer respond to a user who taps too early. A dimmed button that still answers keeps that path alive. This is why `updateReserveButton` handles the two properties separately: `isEnabled` depends only on loading, while `alpha` depends on both loading and the selection.

The third gap is loading. The observer of `mIsViewLoading` only switches the progress bar, so both the button and the rows remain usable while it is showing. A second tap on reserve would call `sendReservationSpaces` again for the same slot, and a tap on another row would make the highlighted slot differ from the one being sent. I record the loading state in `mIsScheduleLocked`, and both the row callback and the button follow it. As with the progress bar, null and false both mean that nothing is running.

I tie the lock to the loading stream rather than setting it by hand when reserve is tapped. A lock set by hand would also need to be released after an error, and a forgotten release would leave the screen stuck. With the stream, the button unlocks at the moment the progress bar disappears. The view model probably raises this stream for the send request as well as for loading the schedule, which is worth checking, because the protection against a double tap rests on it.

The selection rule keeps its meaning, but I move it from the callback into `toggleSelection`. The callback now decides only whether a tap counts, and the function carries out the change and refreshes the button at the end. With row 2 selected, tapping row 5 clears row 2, selects row 5 and leaves the button at full opacity. Tapping row 5 again deselects it, and the button returns to half opacity. Under the present lines the rows change in the same way, but the button shows nothing of it.

Three places now need the selected row: the toggle, the scroll target and the button. `validateFields` needs it too, so I put the search into `selectedPosition()`, which returns -1 when no row is selected. `validateFields` then reads `adapter.data.getOrNull(selectedPosition())`. For -1 that gives null, the same value that `firstOrNull` gives today when nothing is selected, so the decision that follows works on the same input.

The scroll target needs one exception. The observer is bound to `viewLifecycleOwner`, so a list that was already delivered arrives again when the view is created anew. If a row is still selected in that list, jumping to the first free slot would move the user away from their own choice. The selected row therefore takes precedence, and `firstAvailable` is used only when `selectedPosition()` is negative. With row 9 selected and row 4 the first free one, the list goes to row 9.

An empty list needs no branch of its own. Both searches return -1 on it, so it ends in the same message as a fully booked day, which is true of it as well. Hiding the button explicitly in that branch matters, because an earlier list may have made it visible. Leaving the visibility alone would be correct only for the first delivery.

The order of events should not matter. The loading state and the list arrive on separate streams, and either may come last, so both observers end in `updateReserveButton()`, which computes the state afresh from the lock and the adapter data. If loading ends before any list has arrived, the function finds no selected row and only dims the button, without changing its visibility. This assumes that the adapter data starts as an empty list, which it probably does because the adapter is attached to the list before anything is loaded.

Two assumptions deserve a check on a device. `adapter.update` probably replaces the data before it returns. If it did so later, `showAvailability` would judge the previous list. Scrolling to a row also works only if `rvSchedule` scrolls by itself; inside an outer scrolling container the call would have no visible effect, though the message and the button state would still be right.

Tests should pin down a list with its first free slot at row 4, a list with no free slot, and an empty list, checking the scroll target, the button visibility and the message. A second group should select, switch and deselect a row and check the opacity each time, including a tap on the dimmed button, which must not send anything. The last group should set loading to true with a row selected, check that taps on reserve and on other rows have no effect, and then check that false and null both restore a ready button.

@@ -3,9 +3,11 @@
  * arguments and sets it as the title, then drives everything through one view model's LiveData
  * streams. On first setup it attaches the schedule adapter and asks the view model to validate; an
  * available result loads the slot list, otherwise a dialog shows the existing reservation's hours.
- * The user selects one available slot and taps reserve to send it, and the success dialog's accept
- * finishes the activity. Loading, error and logout streams drive the progress bar, the error
- * message and sign-off.
+ * When the list arrives it scrolls to the first available slot, or reports that none is left and
+ * hides the reserve button. The user selects one available slot and taps reserve to send it, and
+ * the success dialog's accept finishes the activity. The button stays dimmed until a slot is
+ * selected. The loading stream drives the progress bar and locks both the button and the slots,
+ * while the error and logout streams drive the error message and sign-off.
  */
 package com.renrotix.lucky.modules.reservationspaces.ui
 
@@ -58,6 +60,12 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * Follows viewModel.mIsViewLoading. While it is true, the reserve button is disabled and taps
+     * on the slots are ignored.
+     */
+    private var mIsScheduleLocked: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +109,12 @@
     }
 
     private fun setUpObservers() {
-        // Refreshes from viewModel.mListReservationSpaces rather than the emitted value, and only
-        // shows the reserve button once a list has arrived.
+        // Refreshes from viewModel.mListReservationSpaces rather than the emitted value. The
+        // reserve button is only shown once a list with an available slot has arrived.
         viewModel.retrieveReservationSpaces.observe(viewLifecycleOwner){
             if (it != null) {
                 adapter.update(viewModel.mListReservationSpaces)
-                //Show button
-                binding.btReserve.visibility = View.VISIBLE
+                showAvailability()
             }
         }
         // The emitted string becomes the dialog title, while the hours and icon color come from
@@ -147,8 +154,10 @@
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner){
-            // Both null and false hide the progress bar.
-            binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Both null and false hide the progress bar and unlock the button and the slots.
+            mIsScheduleLocked = it == true
+            binding.pb.visibility = if (mIsScheduleLocked) View.VISIBLE else View.GONE
+            updateReserveButton()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner){
@@ -159,27 +168,12 @@
     }
 
     private fun setUpUI() {
-        // Keeps at most one row selected and ignores rows that are not available. For example,
-        // with row 2 selected, tapping row 5 clears row 2 and selects row 5. Tapping row 5 again
-        // records wasSelected as true, clears it as the old selection and then sets it to false,
-        // which deselects it.
+        // Ignores rows that are not available, and every row while a request is running, so the
+        // highlighted slot stays the one that is being sent.
         adapter = LKReservationSpacesScheduleAdapter().getAdapter { item, position ->
             //Validate
-            if (item.isAvailable()){
-                val wasSelected = item.isSelected
-                //Reset the value
-                val oldPosition = adapter.data.indexOfFirst {
-                    it.isSelected
-                }
-
-                if (oldPosition >= 0){
-                    adapter.data[oldPosition].isSelected = false
-                    adapter.notifyItemChanged(oldPosition)
-                }
-
-                //Set the new value
-                adapter.data[position].isSelected = !wasSelected
-                adapter.notifyItemChanged(position)
+            if (!mIsScheduleLocked && item.isAvailable()){
+                toggleSelection(position)
             }
         }
 
@@ -191,6 +185,76 @@
         viewModel.validateReservationSpaces()
     }
 
+    /**
+     * Keeps at most one row selected. For example, with row 2 selected, tapping row 5 clears row 2
+     * and selects row 5. Tapping row 5 again records wasSelected as true, clears it as the old
+     * selection and then sets it to false, which deselects it.
+     */
+    private fun toggleSelection(position: Int) {
+        val wasSelected = adapter.data[position].isSelected
+
+        //Reset the value
+        val oldPosition = selectedPosition()
+        if (oldPosition >= 0){
+            adapter.data[oldPosition].isSelected = false
+            adapter.notifyItemChanged(oldPosition)
+        }
+
+        //Set the new value
+        adapter.data[position].isSelected = !wasSelected
+        adapter.notifyItemChanged(position)
+
+        updateReserveButton()
+    }
+
+    /**
+     * Because of the single-selection click rule, the first selected row is the only one. Returns
+     * -1 when no row is selected.
+     */
+    private fun selectedPosition(): Int {
+        return adapter.data.indexOfFirst {
+            it.isSelected
+        }
+    }
+
+    /**
+     * Prepares the screen for a list that has just arrived. For example, when rows 0 to 3 are taken
+     * and row 4 is free, it scrolls to row 4. An empty list counts as having no slot left.
+     */
+    private fun showAvailability() {
+        val firstAvailable = adapter.data.indexOfFirst {
+            it.isAvailable()
+        }
+
+        if (firstAvailable >= 0){
+            // A row that is still selected goes first, so a list delivered again to a new view
+            // does not move the user away from the chosen slot.
+            val selected = selectedPosition()
+            binding.rvSchedule.scrollToPosition(
+                if (selected >= 0) selected else firstAvailable
+            )
+            //Show button
+            binding.btReserve.visibility = View.VISIBLE
+        }else{
+            // An earlier list may have left the button visible.
+            binding.btReserve.visibility = View.GONE
+            showMessageBase("No hay horarios disponibles")
+        }
+
+        updateReserveButton()
+    }
+
+    /**
+     * Without a selection the button is only dimmed, not disabled, so that a tap still reaches
+     * validateFields.
+     */
+    private fun updateReserveButton() {
+        val isReady = !mIsScheduleLocked && selectedPosition() >= 0
+
+        binding.btReserve.isEnabled = !mIsScheduleLocked
+        binding.btReserve.alpha = if (isReady) 1f else 0.5f
+    }
+
     private fun setUpEvents() {
         binding.btReserve.setOnClickListener {
             validateFields()
@@ -198,13 +262,12 @@
     }
 
     /**
-     * Because of the single-selection click rule, the first selected row is the only one.
+     * Sends the selected row. Without one it asks for a selection, so tapping the dimmed button
+     * still explains what is missing.
      */
     private fun validateFields() {
         //Current value
-        val selected = adapter.data.firstOrNull {item ->
-            item.isSelected
-        }
+        val selected = adapter.data.getOrNull(selectedPosition())
 
         if (selected != null){
             viewModel.sendReservationSpaces(selected)
